A change application can switch an account's online banking ("isopenbank") from off to on without also choosing the online banking functions ("bankfunc"). The bank interface switch already has this rule: turning it on requires the functions field too. Online banking should be held to the same rule, so that accounts do not end up with online banking switched on and no functions chosen.

The inner loop runs every change row against every account in entryentity2 and branches on the lowercased e_changefield. For "issetbankinterface" there is a forward rule: if the row turns it on (afterchange "true") while the account's stored flag is "false", the application must also contain rows for bankinterface and bebankfunc. There is also a reverse rule: changing bebankfunc on a switched-off account needs a row turning the switch on. Online banking has only the reverse half. The "bankfunc" branch rejects a function change when isopenbankDb is "false" and no row sets isopenbank to "true". Nothing looks at a row that changes "isopenbank" itself, so turning it on while leaving bankfunc unchanged passes.

The fix is one more else-if in the same chain. It sits before the bankfunc branch and matches "isopenbank" when afterchange is "true" and isopenbankDb is "false". It searches entryEntity for a row whose e_changefield is "bankfunc" and adds an error if none is found. I am copying the bebankfunc half of the interface branch rather than folding both switches into a shared helper. The chain is written branch by branch with its own messages and resource keys, and a helper would touch the existing branches for no gain. The message gets a new key, ChangeApplySaveValidate_10, worded like ChangeApplySaveValidate_4. loadKDString falls back to the given text when the key has no translation. The header comment only says the switches "depend on their related fields", so I extend it to state both halves of the rule.

Take an application with a single row, isopenbank from false to true, and one account whose isopenbank is false. Today no branch matches and the save passes. With the new branch, haveBankFuncField is empty and one error is added. If a bankfunc row is added as well, the new branch finds it and stays quiet. The bankfunc branch then sees the isopenbank row with afterchange "true" and also stays quiet, so the pair saves cleanly. If the account already has isopenbank on, the new condition fails on isopenbankDb and nothing changes.

Some edge cases follow. afterchange is lowercased before the test, so "TRUE" counts, the same as in the interface branch. The bankfunc search compares the stored field name as is, like the existing bebankfunc search. Because the check runs inside the per-account loop, two switched-off accounts produce the same message twice, which matches how every other branch in this loop behaves. The decimal check below the chain still runs for the row. isopenbank is probably a boolean property, so it skips the DecimalProp block as before. getSelector already loads e_accountbank.isopenbank, so it needs no change.

A test should cover four cases. First, isopenbank off→on without bankfunc gives exactly the new message. Second, adding a bankfunc row clears it. Third, an account that already has isopenbank true gives no error. Fourth, with two switched-off accounts the message appears once per account.

@@ -3,7 +3,9 @@
  * with its field name and its before and after values. entryentity2 lists the bank accounts that
  * the changes apply to. validate first rejects any property listed twice. It then takes every
  * account and runs every change row against it, using the account's current flags to enforce how
- * the bank interface and online banking switches depend on their related fields. The same pass
+ * the bank interface and online banking switches depend on their related fields: turning either
+ * switch on needs its function field changed too, and a function change on a switched-off account
+ * needs the switch turned on. The same pass
  * covers bank uniformity for interface changes and settlement account links for electronic payment
  * accounts. Numbers are checked last. Because of this nesting, one problem can add the same
  * message once per account.
@@ -150,6 +152,16 @@
                             );
                         }
 
+                    } else if ("isopenbank".equals(changefield) && "true".equals(afterchange) && "false".equals(isopenbankDb)) {
+                        // 开通网上银行由否变为是时，需要选择网上银行功能
+                        // Switching online banking from off to on requires the same application to
+                        // also change bankfunc, as the bank interface switch requires bebankfunc.
+                        List<DynamicObject> haveBankFuncField = entryEntity.stream().filter(i -> "bankfunc".equals(i.getString("e_changefield")))
+                                .collect(Collectors.toList());
+                        if (haveBankFuncField.size() < 1) {
+                            this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString( "“开通网上银行”由否变为是，需选择网上银行功能。", "ChangeApplySaveValidate_10", "tmc-am-business" ,new Object[0]  ));
+                        }
                     } else if ("bankfunc".equals(changefield) && "false".equals(isopenbankDb)) {
                         // Follows the same rule for online banking. A bankfunc change on an
                         // account with isopenbank off needs a row setting isopenbank to "true".
